Remapping already loaded direct dialogs returns nothing until the preview of every dialog has been decrypted, one after another. With a long list, the first readable previews wait for the last one. Callers of remapDirectDialogs should be able to opt in to receiving the full list, in order, each time another preview becomes readable. Calls that pass only the dialogs must behave as they do today.

remapDirectDialogs passes its list to mapDirectDialogs with decryptPreviews set to true and returns whatever comes back. When a decryptor exists, mapDirectDialogs goes through the dialogs with dialogs.map and suspends in decryptor for each message that needs it. The first decrypted item is therefore ready early, but it stays inside the unfinished map until the last dialog is done. DialogsViewModel assigns the return value to a local called updated, so it can get the decrypted previews only all at once.

I want to add an optional onUpdate callback as a second parameter of remapDirectDialogs, defaulting to null, and hand it on to mapDirectDialogs. Returning a Flow instead would break that existing call, which expects a list. Running the decryptor calls in parallel would shorten the wait, but it would also change the order in which envelopes reach the decryptor, and whether that is safe would still have to be checked. A callback leaves decryption sequential and changes only when the caller learns about finished items.

Each update should be a complete list, because a caller that replaces its rows with a shorter list would make dialogs disappear for a while. So when onUpdate is present, I first map every dialog with the plain DialogsMapper.mapDm(it), then overwrite each position as its final item is ready. The callback receives partial.toList(), a copy, so later overwrites do not alter a list that was already delivered. It fires only when previewText is not null, since a dialog without decrypted text gives the caller nothing new to show.

Take three dialogs A, B and C, where A and C get decrypted text and B is a call message, and assume each decryption takes 200 ms. Under the present lines the caller gets nothing until both decryptions are done, at about 400 ms. With the callback, it receives A decrypted with B and C plain at about 200 ms, then A and C decrypted with B plain at about 400 ms, followed by the normal return value. An empty list or a missing decryptor still returns early, so the callback is never called there and the return value is the only result. If decryptor throws partway, the exception still reaches the caller as it does now, but the lists already delivered stay with it.

The new parameter of mapDirectDialogs also defaults to null, so any other call to it keeps its meaning, and without a callback the placeholder list is not built at all. The comment saying that each decryptor call delays the whole list has to be reworded, because it holds only for the returned list. A test should use a fake decryptor and pin down the number of updates, the full size and order of each one, that an earlier update is unchanged after later ones arrive, and that no update comes when the decryptor is null. It should also check that the returned list is the same with and without the callback.

@@ -210,14 +210,20 @@
 
     /**
      * Forces decryption on for dialogs loaded earlier; it still falls back to plain mapping when
-     * no decryptor was supplied.
-     */
-    suspend fun remapDirectDialogs(dialogs: List<DmDialogDto>): List<DialogListItem> =
-        mapDirectDialogs(dialogs, decryptPreviews = true)
+     * no decryptor was supplied. After each decrypted preview, onUpdate receives the full list in
+     * the order of dialogs, where dialogs not reached yet are mapped without decrypted text. It is
+     * not called when nothing gets decrypted.
+     */
+    suspend fun remapDirectDialogs(
+        dialogs: List<DmDialogDto>,
+        onUpdate: (suspend (List<DialogListItem>) -> Unit)? = null,
+    ): List<DialogListItem> =
+        mapDirectDialogs(dialogs, decryptPreviews = true, onUpdate = onUpdate)
 
     private suspend fun mapDirectDialogs(
         dialogs: List<DmDialogDto>,
         decryptPreviews: Boolean,
+        onUpdate: (suspend (List<DialogListItem>) -> Unit)? = null,
     ): List<DialogListItem> {
         if (dialogs.isEmpty()) return emptyList()
         val decryptor = decryptEnvelope
@@ -226,9 +232,13 @@
         if (!decryptPreviews || decryptor == null) {
             return dialogs.map { DialogsMapper.mapDm(it) }
         }
-        // Decryption runs one dialog at a time inside map, so each decryptor call delays the whole
-        // list.
-        return dialogs.map { dialog ->
+        // Plain items stand in for dialogs that are not decrypted yet, so every update holds the
+        // full list. They are only needed when someone listens.
+        val partial =
+            if (onUpdate == null) null else dialogs.map { DialogsMapper.mapDm(it) }.toMutableList()
+        // Decryption runs one dialog at a time, so each decryptor call delays the returned list;
+        // onUpdate hands out the finished previews earlier.
+        return dialogs.mapIndexed { index, dialog ->
             val last = dialog.lastMessage
             // A null preview means mapDm gets no decrypted text. Call messages are skipped after
             // trim and lowercase, so " CALL " matches; the null check on last also allows the
@@ -242,7 +252,13 @@
                         decryptor(DialogsPreviewResolver.toEnvelope(last)),
                     )
             }
-            DialogsMapper.mapDm(dialog, decryptedPreview = previewText)
+            val item = DialogsMapper.mapDm(dialog, decryptedPreview = previewText)
+            if (partial != null) {
+                partial[index] = item
+                // toList hands over a copy, so later items do not change a list already sent.
+                if (previewText != null) onUpdate?.invoke(partial.toList())
+            }
+            item
         }
     }
 
